When no item is selected, this navigation destination draws nothing, so users see a blank screen while the selection is missing or still loading. Callers should be able to supply optional placeholder content for that case. Existing callers that supply none must keep today's behaviour.

Today `invoke` reads `selectedItem` during composition. If the value is a `PlayerState`, it calls `Helpers.render` with the navigation and play callbacks. If the value is null, the `if` block is skipped and only the trace bookkeeping runs. The destination then shows an empty area. The class comment says so outright: "When nothing is selected, the lambda composes nothing." The caller has no way to fill that gap. It cannot wrap the lambda either, because the null check happens inside it.

I want to keep the null branch inside this class, where the state is already read. So I give the lambda an optional composable of the same shape the runtime uses for content, a `Function2` taking the `Composer` and the changed flags. It is stored in a new `emptyContent` field and filled in by a six-argument constructor. The existing five-argument constructor stays with the same parameter order and delegates with null. The current call site, `NavGraphContentLambda(details, appNav, playerContent, playerStartPosition, playerResume)`, therefore compiles and behaves as before. I could have the caller check `details` itself before building this lambda. That would read the state in a second place, and the two checks could drift apart, so I keep the check here.

In `invoke`, the `if (playerState != null)` block gains an `else if (this.emptyContent != null)` branch that calls `emptyContent.invoke(composer, 0)`. I pass 0 for the changed flags, as the caller does when it invokes this lambda. Because the `selectedItem` read still happens first, a change from null to a value (or back) recomposes and switches between the placeholder and the rendered item. The trace start and end calls still wrap both branches. The header comment has to change, since it no longer composes nothing in every empty case. The `Function2` import is the only new dependency.

Take a null selection as an example. With the five-argument constructor, both today and afterwards, nothing is composed. With the six-argument constructor and a placeholder lambda, that placeholder is invoked once with flags 0. With a non-null `PlayerState`, `Helpers.render` runs and the placeholder is never touched. A test should pin down these three cases, including that a null `emptyContent` is tolerated.

@@ -2,8 +2,9 @@
  * Composes the content of one navigation destination. When a selected item is present, it is
  * rendered with a navigation callback and a play callback; the play callback gets the navigator
  * plus the player content, start position and resume states. When nothing is selected, the lambda
- * composes nothing. The four MutableState objects come from the constructor, so the creator of
- * this lambda shares them with the callbacks.
+ * composes the optional empty content passed to the constructor, or nothing when none was given.
+ * The four MutableState objects come from the constructor, so the creator of this lambda shares
+ * them with the callbacks.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,14 +23,20 @@
     public final MutableState playerContent;
     public final MutableState startPosition;
     public final MutableState resume;
+    public final Function2 emptyContent;
 
     public NavGraphContentLambda(MutableState mutableState, Navigator navigator, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, navigator, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public NavGraphContentLambda(MutableState mutableState, Navigator navigator, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function2 emptyContent) {
         super(4);
         this.selectedItem = mutableState;
         this.navigator = navigator;
         this.playerContent = mutableState2;
         this.startPosition = mutableState3;
         this.resume = mutableState4;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -46,6 +54,8 @@
         if (playerState != null) {
             Navigator navigator = this.navigator;
             Helpers.render(playerState, new NavigationCallback(navigator, 3), new PlayCallback(navigator, this.playerContent, this.startPosition, this.resume, 2), composer, PlayerState.$stable);
+        } else if (this.emptyContent != null) {
+            this.emptyContent.invoke(composer, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
